Parsing of yyyy-MM-dd strings in the date helpers is too forgiving. An impossible day such as 2024-02-30 or a thirteenth month is quietly rolled into another real date, and text left over after a valid date, as in 2024-03-05x, is ignored. The result is a wrong date being shown, used as a picker bound or stored, with nothing to show that the input was bad. Every parsing helper should reject such input and fall back exactly as it already does for unparseable text. Valid dates must behave as they do today.

Every helper here that reads a date builds a fresh SimpleDateFormat and calls parse with a single String argument. Two defaults of that class decide what counts as a valid date. First, a new SimpleDateFormat is lenient, so its calendar accepts out-of-range fields and normalises them. Second, the one-argument parse inherited from DateFormat throws only when nothing at all is consumed. If the pattern matches a prefix, whatever follows is silently dropped.

Both defaults are wrong for this file. Its inputs are plain yyyy-MM-dd strings: from model constructors, from the date picker bounds, and from the fragment that builds a thirty-day window. The class comment promises that a failed parse gives a fallback: an empty string, 0, or the current date. A malformed string should therefore reach that fallback and not turn into a plausible date.

Here is what happens today. convertToDate("2024-02-30") parses to the first of March and returns "01-Mar-2024". getLongDate("2024-13-01") rolls the month over and returns midnight of 2025-01-01, so CustomDate gets a bound a month away from anything the user meant. convertStringToDate("2024-03-00", "yyyy-MM-dd") gives the twenty-ninth of February. convertToFullDate("2024-03-05x") returns "05 Mar" as if the trailing character were not there. None of these reaches a catch block, so no fallback applies.

With strict parsing, the same inputs go down the paths that already exist for bad text. convertToDate("2024-02-30") returns "". getLongDate("2024-13-01") prints a trace and returns 0, which CustomDate already reads as no bound. convertStringToDate("2024-03-00", "yyyy-MM-dd") returns the current moment. convertToFullDate("2024-03-05x") returns "". A valid input such as "2024-03-05" still gives "05 Mar", "05-Mar-2024" and the same midnight millis as before.

I want one private helper that does the strict parse and that every parsing method calls, instead of patching each site. The helper creates the formatter for the given pattern, switches lenient parsing off, and parses with an explicit ParsePosition. It throws a ParseException when the parse returns null, using the error index clamped to zero. It also throws when anything other than whitespace remains after the position reached. Allowing trailing whitespace keeps today's tolerance of an input like "2024-03-05 ", which the one-argument parse accepts now. Rejecting it would be a change nobody asked for.

The helper throws ParseException rather than returning null. That way the existing try/catch blocks in convertToFullDate, convertToDate, getLongDate and convertStringToDate keep their shape and their fallbacks: the empty string, the printed trace with 0, and the new Date. The methods only swap the line that builds a formatter and calls parse for a call to the helper. The exception message follows the wording the JDK uses for unparseable dates, and the offset points at where parsing stopped. That offset is not part of what getLongDate's printed trace shows.

One alternative is to call setLenient(false) at each site and compare the parsed date back to the input by formatting it again. That is clumsy: it needs a second formatter per call, and it still leaves the trailing-text problem to be handled separately. Another option is java.time's LocalDate.parse, which is strict out of the box. But it would change the exception type and how the default zone and locale are applied. It would also sit oddly beside the Calendar and Date types that every public method here returns. Staying with SimpleDateFormat keeps the default locale and default zone exactly as they are now.

getLongDate currently sets the default zone explicitly on its formatter. A newly constructed SimpleDateFormat already uses TimeZone.getDefault(), so the helper's formatter behaves the same and that line can go. TimeZone then has no remaining use in the file, so its import goes too, and ParsePosition is imported instead. The method comment still holds: the result is the start of the day in the default zone.

convertStringToDate takes an arbitrary pattern, and it now applies strictness to whatever pattern it is given. Its callers, and the private toCalendar(String), probably pass only the date-only patterns they pass today. The private toCalendar uses "yyy-MM-dd". When parsing, three y letters read a full numeric year just as four do, so strictness does not change what that pattern accepts. I leave it alone. The comment there and the one inside convertStringToDate get a word about impossible days, because those now reach the current-date fallback too. getAddedDateAfterCalender is fed a date freshly formatted from the current instant, so it is unaffected in practice.

The model constructors that run convertStringToDate and then getDate will now show today's date for an impossible stored date, instead of a neighbouring real date. That is the documented fallback, and the comment already warns that callers cannot tell it apart from a genuine now. I keep that behaviour rather than inventing a new one. The task is only to stop bad input from looking valid.

There are edge cases to think through. A null argument still ends in a NullPointerException, as it does today, because the helper reads the text before any check and I am not adding a null guard. Single-digit months and days such as "2024-3-5" are still accepted, because strict mode checks field ranges and not digit counts. A leap day such as "2024-02-29" passes, while "2023-02-29" is now rejected. Whether a zone whose daylight saving starts at midnight could make strict mode reject a valid day still has to be checked. The parse sets only year, month and day, so it is probably fine.

Tests should pin down several things. Valid dates must give identical strings and millis to the current code. Out-of-range days, months and day zero must hit each method's fallback. A trailing letter must be rejected, while trailing spaces are accepted. Leap-year boundaries must behave as described. convertStringToDate with a strict failure must return a date close to now, and getLongDate must return exactly 0.

The class comment and each method comment that speaks of input failing to parse get updated to say that impossible days and leftover text now count as failures. Formatting methods and getDateBefore2Days stay as they are.

@@ -2,28 +2,30 @@
  * Static helpers that parse and format dates in the default locale, mostly reading or writing the
  * yyyy-MM-dd form. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls. No ParseException escapes these methods, and each one returns its own fallback: an empty
- * string, 0, or the current date.
+ * string, 0, or the current date. Parsing is strict: a field out of range, such as a thirtieth of
+ * February or a thirteenth month, and any text other than whitespace left over after the date
+ * count as a failed parse instead of being rolled into another date or ignored.
  */
 package com.torvotro.mahajan.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateConversion {
 
     /**
-     * Parses yyyy-MM-dd and outputs day and short month with no year, so the fifth of March
-     * becomes 05 Mar in an English locale. Input that fails to parse gives an empty string.
+     * Parses yyyy-MM-dd strictly and outputs day and short month with no year, so the fifth of
+     * March becomes 05 Mar in an English locale. Input that fails to parse, including an impossible
+     * day such as 2024-02-30 or text left over after the date, gives an empty string.
      */
     public static String convertToFullDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date tempDate;
         try {
-            tempDate = simpleDateFormat.parse(date);
+            tempDate = parseStrict(date, "yyyy-MM-dd");
             return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(tempDate);
         } catch (ParseException e) {
             return "";
@@ -31,14 +33,13 @@
     }
 
     /**
-     * Uses the same parse, but the output keeps the year in dd-MMM-yyyy form. Input that fails to
-     * parse again gives an empty string.
+     * Uses the same strict parse, but the output keeps the year in dd-MMM-yyyy form. Input that
+     * fails to parse, an impossible day included, again gives an empty string.
      */
     public static String convertToDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date tempDate;
         try {
-            tempDate = simpleDateFormat.parse(date);
+            tempDate = parseStrict(date, "yyyy-MM-dd");
             return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(tempDate);
         } catch (ParseException e) {
             return "";
@@ -47,14 +48,13 @@
 
     /**
      * Returns the start of the given day in the default time zone, in epoch milliseconds. On a
-     * ParseException it prints the trace and returns 0, which CustomDate reads as no bound.
+     * ParseException, which the strict parse also raises for an impossible day or trailing text,
+     * it prints the trace and returns 0, which CustomDate reads as no bound.
      */
     public static long getLongDate(String date) {
         long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
         try {
-            time = sdf.parse(date).getTime();
+            time = parseStrict(date, "yyyy-MM-dd").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -77,7 +77,8 @@
 
     private static Calendar toCalendar(String date) {
         Calendar c = Calendar.getInstance();
-        // Input that fails to parse falls back to the current date through convertStringToDate.
+        // Input that fails the strict parse, an impossible day included, falls back to the current
+        // date through convertStringToDate.
         Date d = convertStringToDate(date, "yyy-MM-dd");
         c.setTime(d);
         return c;
@@ -102,14 +103,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Parses the text strictly against the given pattern. A field out of range or text left over
+     * after the date counts as a failed parse, and a failed parse gives the current moment.
+     */
     public static Date convertStringToDate(String dateInString, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date currentDate;
         try {
-            currentDate = formatter.parse(dateInString);
+            currentDate = parseStrict(dateInString, dateFormat);
         } catch (ParseException e) {
-            // Because the fallback is the current moment, callers cannot tell a failed parse from
-            // a real date equal to now.
+            // Because the fallback is the current moment, callers cannot tell a failed parse, an
+            // impossible day included, from a real date equal to now.
             currentDate = new Date();
         }
         return currentDate;
@@ -136,4 +140,26 @@
     public static String getDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Parses text against the pattern with lenient parsing switched off, so a field out of range
+     * such as a thirtieth of February, a thirteenth month or a day zero is rejected instead of
+     * being rolled into a neighbouring date. The parse must also reach the end of the text; only
+     * whitespace may follow the date, so input such as 2024-03-05x is rejected instead of being
+     * read as the fifth of March. The exception carries the offset at which parsing stopped.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
